The swipe-up hint under an item is painted equally faint from the first pixel of the swipe to the last. Someone dragging slowly cannot tell whether letting go will remove the item or let it fall back, so they either give up early or remove something by accident.

The icon and the text should start as faint as they are today, grow stronger as the item nears the distance at which release removes it, and stand out clearly once that distance is passed. Dragging back should weaken them again. Existing subclasses should get this without changes and keep their own swipe threshold.

The hint consists of two parts, an icon and a line of text, and both get a literal alpha of 70 out of 255 on every frame that paints them. The icon takes it through icon.alpha just before its bounds are set, and the text takes it as the last property of textPaint. Neither value depends on dY, although dY is at hand and already positions the top of the transparent strip.

So the hint says that swiping up does something, but not how far the swipe has to go. The distance is a real limit: ItemTouchHelper removes an item on a slow swipe only when its offset exceeds a fraction of the RecyclerView's height, and getSwipeThreshold supplies that fraction. The person swiping has no sign of that limit, while the code that paints the hint can work it out on each frame.

I want the alpha to follow the lift of the item. Below the limit it climbs evenly from 70 to 150, and beyond the limit it is 255. The gap between 150 and 255 is deliberate. With a plain ramp from 70 to 255, the frames just before and just after the limit would look nearly identical, and that is exactly where the user needs to see a difference.

Take a RecyclerView 1200 pixels high and the library's default threshold of 0.5, which puts the limit at 600 pixels. With dY at -300 the present lines paint both parts at 70. The new lines compute a progress of 0.5 and add half of the 80 steps between 70 and 150, which gives 110.

Now take the same list around the limit itself. At dY of -600 the lift equals the limit, the comparison lift > removeDistance is false, and the alpha is 150. At -601 the comparison is true and the alpha is 255. The present lines give 70 in both cases. The strict comparison matters because ItemTouchHelper also requires the offset to be greater than the limit, so an item held exactly on it falls back, and the hint must not promise otherwise.

I read the limit from getSwipeThreshold and do not introduce a distance of my own. CheckoutSwipeCallback extends this class and passes only a context, so the constructor stays as it is. Whether that subclass overrides the threshold still has to be checked, but the result is right either way, because the call resolves to the override if there is one. A separate constant for the distance would drift from the real limit as soon as someone tuned the threshold.

Another possibility is to measure the lift against the item's own height, since the position of the text already depends on itemHeight. That would be wrong for this purpose. ItemTouchHelper scales the threshold by the height of the RecyclerView, so in a list taller than its items the hint would reach full strength well before a release does anything.

Switching the hint text to something like a release prompt would also mark the limit, but it needs a new translated string for every language the app supports. Opacity needs no new resources and treats the icon and the text alike. I compute the value once per frame, before either part is drawn, so the two can never disagree.

The edge cases come down to the order of the checks. A lift of zero or less returns 70 first, which covers a finger that is down but has not moved yet. After that the lift is positive, so a lift above the limit returns 255 even if the limit is zero, for example with a zero threshold. Only then does the division happen, and by that point removeDistance is at least as large as lift and therefore above zero. That rules out a NaN reaching roundToInt, which would throw, and it keeps the progress at 1 or below without a separate clamp.

The value depends only on the current offset and keeps no state between frames. Dragging the item back down weakens the hint along the same path, and so does the animation that returns an item after an early release. When an item is removed, the offset probably keeps growing past the limit while it slides away, so the hint stays at 255. A quick flick can also remove an item before the limit, because ItemTouchHelper looks at velocity as well. The hint describes slow swipes only, and I say so in the comment on the helper, since velocity is not among the values a frame receives.

Little else has to move. In textPaint the alpha must still be assigned after color, because setting the color overwrites the alpha, and the present order already does that. The header calls the hint faint without qualification, which stops being true, so it gets a description of the three stages. The comment on icon says that the drawable is retinted and given new bounds on each frame, and it should now mention the alpha too. The one new import is roundToInt from the Kotlin standard library.

The three levels become named constants, because 70 now serves both as the starting value and as the base of the ramp, and a bare number in each place would hide that link. They stay private along with the helper, so nothing is added to what subclasses see. The only difference for them is the stronger hint further into the swipe. The tint, the font, the text size and the icon's bounds do not depend on the new value.

A test should drive the drawing through a small concrete subclass with a RecyclerView of known height, and read the alpha of the paint handed to drawText. With a height of 1200 and a threshold of 0.5, it should expect 70 at an offset of 0 with the finger down, 110 at -300, 150 at -600 and 255 at -601. A second subclass that returns 0.25 should reach 255 at -301, which proves that the override is honoured. A threshold of zero deserves a case too, at offsets 0 and -1, to show that it yields 70 and 255 without an exception.

@@ -1,9 +1,13 @@
 /*
- * Draws a faint swipe-up hint beneath a RecyclerView item while it is swiped upward, and leaves
- * the handling of a finished swipe to subclasses. ItemTouchHelper calls onChildDraw on every frame
- * of the gesture. It paints a transparent strip, then the tinted icon and the hint text near the
+ * Draws a swipe-up hint beneath a RecyclerView item while it is swiped upward, and leaves the
+ * handling of a finished swipe to subclasses. ItemTouchHelper calls onChildDraw on every frame of
+ * the gesture. It paints a transparent strip, then the tinted icon and the hint text near the
  * item's right edge, then hands off to the default drawing so the item follows the finger. When
  * the gesture ends with no vertical offset, it clears the strip and draws no hint.
+ *
+ * The hint starts faint and grows stronger as the item nears the distance at which letting go
+ * removes it. Past that distance it is fully opaque, so the user can see that a release will
+ * remove the item.
  */
 package app.checkout.click
 
@@ -21,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.belongi.citycenter.R
 import com.google.android.material.color.MaterialColors
+import kotlin.math.roundToInt
 
 /**
  * Zero drag directions and only UP as the swipe direction, so items can be swiped up but never
@@ -31,7 +36,7 @@
 
     /**
      * The !! makes construction fail if the drawable cannot be loaded. The single drawable is
-     * retinted and given new bounds on each frame.
+     * retinted and given a new alpha and new bounds on each frame.
      */
     private val icon: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_swipe_up)!!
     private val hintText: String = context.resources.getString(R.string.sotf_all_products_checkout_swipe_to_remove)
@@ -86,6 +91,9 @@
         )
         background.draw(c)
 
+        // The icon and the text share one alpha, so they always look equally strong
+        val hintAlpha = hintAlphaFor(recyclerView, viewHolder, dY)
+
 
         // Calculate position of delete icon
         val iconTop = (itemView.top + (itemHeight - iconHeight) / 1.2).toInt()
@@ -96,7 +104,7 @@
 
         // Draw the delete icon
         icon.setTint(MaterialColors.getColor(context, R.attr.colorOnPrimary, Color.WHITE))
-        icon.alpha = 70
+        icon.alpha = hintAlpha
         icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
         icon.draw(c)
 
@@ -106,7 +114,7 @@
             textAlign = Paint.Align.CENTER
             typeface = ResourcesCompat.getFont(context, R.font.futura_bold)
             textSize = context.resources.getDimension(R.dimen.text_size_body3)
-            alpha = 70
+            alpha = hintAlpha
         }
         val text = hintText
 
@@ -119,4 +127,50 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
+    /**
+     * Returns the alpha of the icon and the hint text for the vertical offset [dY].
+     *
+     * The alpha climbs evenly until the item reaches the distance at which a release removes it,
+     * and jumps to fully opaque beyond that. The distance comes from [getSwipeThreshold], so a
+     * subclass that overrides the threshold gets a matching hint.
+     *
+     * A quick flick can remove an item before this distance. The hint only describes slow swipes.
+     */
+    private fun hintAlphaFor(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dY: Float
+    ): Int {
+        // Upward offsets are negative.
+        val lift = -dY
+        if (lift <= 0f) {
+            return HINT_ALPHA_START
+        }
+
+        // ItemTouchHelper takes the threshold as a fraction of the RecyclerView's height, and
+        // removes the item only when the offset is greater than the result.
+        val removeDistance = recyclerView.height * getSwipeThreshold(viewHolder)
+        if (lift > removeDistance) {
+            return HINT_ALPHA_RELEASE
+        }
+
+        // removeDistance is at least lift here, so it is above zero and progress is at most 1.
+        val progress = lift / removeDistance
+        return HINT_ALPHA_START + ((HINT_ALPHA_NEAR - HINT_ALPHA_START) * progress).roundToInt()
+    }
+
+    private companion object {
+        /** Alpha of the hint when the swipe begins. */
+        const val HINT_ALPHA_START = 70
+
+        /**
+         * Alpha just before a release would remove the item. It is well below
+         * [HINT_ALPHA_RELEASE] so that crossing the distance is easy to see.
+         */
+        const val HINT_ALPHA_NEAR = 150
+
+        /** Alpha once a release removes the item. */
+        const val HINT_ALPHA_RELEASE = 255
+    }
+
 }
